Binding a row in the family file list allocates a new click, long-click and operation-button handler every time, even when the row view is being recycled. A fling through a long folder therefore produces short-lived garbage on the UI thread in proportion to rows scrolled, and that can cost frames on weaker devices. Rebinding a recycled row should not create any handler objects. Taps, long-presses and the operation button must keep reporting exactly the positions and entries they report now, and listeners set on the adapter after rows are bound must still receive events.

The bind method runs every time a row comes on screen, so it is the part of this adapter that matters while scrolling. After the icon and the operation button's visibility are settled, it builds three anonymous objects: a click handler for the row, a long-click handler for the row and a click handler for the operation button. All three are built from scratch on each call, and the ones attached by the previous bind of the same holder become garbage.

The only thing that differs between one set of handlers and the next is the captured position. The adapter's listener fields are read when the tap happens, not at bind time, so they give no reason to rebuild anything. A whole new set of objects is created just to carry one int, and that int can live on the holder instead.

Some numbers make the difference concrete. Suppose the list settles on 12 holders and the user scrolls through 200 binds. Under the present lines that is 600 handler objects, nearly all of them dead by the end. If each holder owns its three handlers, the same scroll creates 36, all of them while the holders are being created, and the binds themselves add none. I have not measured frame times, so I claim only the drop in allocation, not a particular gain in smoothness.

So I give the holder a bound position and three handler fields, and fill the handler fields once when the holder is created. Each bind writes the position and attaches the handlers that already exist. Each handler copies the bound position into a local called position as its first step, which lets the rest of its body stay as it is and means one event works with a single value from start to finish.

The tempting shortcut is to call the view setters once at creation and leave them out of the bind method. I don't want that here. The base adapter's binding runs earlier in the same method, and it probably touches the same row views; if it sets listeners of its own, handlers attached only at creation would be silently replaced on the first bind. Attaching after the base binding, as happens today, keeps ours in effect whatever the base does. The setters are only cheap assignments; the allocation is what I am after.

Another route would be to ask the holder for its adapter position at tap time. That is a different value from the one used now: it can be "no position" while a change is pending, or already shifted after an insert that has not been laid out. The current handlers use the position of the latest bind, and the list's off-by-one mapping is built on it. A stored bound position reproduces that exactly, so nothing observable moves.

Take a holder bound to row 3. Today its click handler captures 3, and a tap that is not dropped as a fast double reports index 2 to the item click listener. With the new lines the bind stores 3 on the holder, the handler reads 3 and reports 2 again. If the holder is then recycled to row 7, today a new object captures 7; afterwards the same object reads 7 from the holder and reports 6. The operation button behaves alike: for row 7 it passes 6 along with the data entry at 7.

Row 0 needs care because it is the music row. A holder that served row 5 and is reused for row 0 must take the music branch on a tap and must not consume a long-press. Both decisions test position inside the handler, and that local now comes from the freshly stored value, so the reused holder sees 0. The stored position has to be written on every bind without exception, which is why it sits right beside the attach calls.

Nothing changes for callers. FileTabFragment builds the adapter and then registers its item, music, long-click and operation listeners through the same setters, and those fields are still looked up at the moment of the event. Two comments do need mending: the one saying the position is captured at this bind, and the one saying the handlers are built in the bind method. Each holder and its handlers now refer to each other, but that cycle is collected as a unit and leaks nothing.

A test should bind one holder to row 3, note the index a tap reports, rebind it to row 7 and check that tap, long-press and operation button all report 6. It should then rebind to row 0 and check that the music listener fires and the long-press returns false. Taps need spacing beyond the double-click window, or they will be dropped. Checking that the holder's three handler references are the same objects before and after a rebind pins down the purpose of the change itself.

@@ -73,7 +73,9 @@
     @NonNull
     @Override
     public FileTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FileTabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cloud_family_file_list, parent, false));
+        FileTabViewHolder holder = new FileTabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cloud_family_file_list, parent, false));
+        createListeners(holder);
+        return holder;
 
     }
 
@@ -99,11 +101,25 @@
         } else {
             holder.flOperation.setVisibility(View.VISIBLE);
         }
+        // The handlers belong to the holder and are reused, so a rebind allocates nothing here. They
+        // are attached on every bind so that they stay in effect after the base binding.
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder.itemClickListener);
+        holder.itemView.setOnLongClickListener(holder.itemLongClickListener);
+        holder.flOperation.setOnClickListener(holder.operationClickListener);
+    }
+
+    /**
+     * Builds the three handlers of a holder once, when the holder is created. Each handler reads
+     * holder.boundPosition when its event happens, so it always acts on the latest bind.
+     */
+    private void createListeners(final FileTabViewHolder holder) {
         // The listener fields are read when the tap happens, so a listener set after binding still
-        // receives taps; position is the value captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // receives taps.
+        holder.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.boundPosition;
                 if (!DoubleClickUtil.isFastClick(DOUBLE_CLICK_TIME)) {
                     // The music row passes its own position 0 and mData.get(0); file rows pass
                     // position - 1, so the second row reports index 0.
@@ -119,10 +135,11 @@
                 }
 
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        holder.itemLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final int position = holder.boundPosition;
                 // A long-press on the music row returns false, so it is not consumed.
                 if (position != 0) {
                     // Both the click and the long-click listener must be set, or the long-press is
@@ -133,23 +150,24 @@
                 }
                 return false;
             }
-        });
-
-        holder.flOperation.setOnClickListener(new View.OnClickListener() {
+        };
+
+        holder.operationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.boundPosition;
                 if (onItemOperationClickListener != null) {
                     // Reports position - 1 like the click path, but passes mData.get(position),
                     // the same entry getItem(position - 1) returns; row 0 hides this button.
                     onItemOperationClickListener.onItemOperationClick(position - 1, mData.get(position));
                 }
             }
-        });
+        };
     }
 
     /**
      * Set through the public setters above and read only inside the handlers built in
-     * onBindViewHolder.
+     * createListeners.
      */
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -173,6 +191,17 @@
     }
 
     class FileTabViewHolder extends CloudSdkFileListViewHolder {
+        /**
+         * Adapter position of the latest bind; position 0 is the music row.
+         */
+        int boundPosition;
+
+        /**
+         * Built once by createListeners and attached again on every bind.
+         */
+        View.OnClickListener itemClickListener;
+        View.OnLongClickListener itemLongClickListener;
+        View.OnClickListener operationClickListener;
 
         public FileTabViewHolder(@NonNull View itemView) {
             super(itemView);
